When a page fails to load, the waiting dialog closes and the user is left with the WebView's built-in error page. The screen offers no way to try again, so a brief loss of signal means leaving and reopening it. Show a short, readable message in place of the built-in error page, with a way to load the failed address again from the same screen. Tell connection trouble apart from other failures, and offer no second attempt for addresses that can never open here. Pages that load normally must look and behave as they do now.

The WebViewClient handles three moments of a load. onPageStarted raises the waiting dialog, onPageFinished cancels it, and onReceivedError cancels it too and then calls super. That last callback receives an error code, a description and the failing URL, and it uses none of them beyond passing them up. Whatever the WebView draws by itself for a failed load is what the user ends up with.

That built-in page is technical, and this client gives the user nothing to act on. ChoosePlanActivity opens this screen for its fair use conditions, and TelosCallingRatesActivity starts it too, so these are pages people read in the middle of doing something else. A dropped connection there should cost one tap, not a trip back to the previous screen.

The smallest answer would be to call reload automatically from onReceivedError. I reject that: with no network it fails again at once and loops, with the waiting dialog flickering each time. Asking in an alert dialog is another option, but once it is dismissed the built-in error page is still underneath and the way to retry is gone. A panel that takes the WebView's place stays until the situation changes.

The panel can live in webContainer, which is a LinearLayout that initViews empties before putting the WebView in. I place the panel there as a second child that starts as GONE, so it takes no space and an ordinary load is laid out as before. On failure the two swap visibility. Only one of them is ever visible, so it does not matter which orientation the container has.

I build the panel in code instead of in a new layout file, because the WebView beside it is also built in code and the change then stays within this class. Unlike the WebView, which uses the application context, the panel's widgets use the activity as context so that they pick up its theme. Text contrast against the container's background still has to be checked on a device, since I set no colours.

The order of callbacks is the delicate part. After a failed main page, the platform normally calls onReceivedError and then onPageFinished as well. If onPageFinished always brought the WebView back, the panel would vanish right after it appeared. So I keep a flag, loadFailed, which onPageStarted clears and the failure handling sets, and onPageFinished only restores the WebView when the flag is false.

Take a page at https://example.org/rates opened without a network. Under the present lines, onPageStarted shows the dialog, onReceivedError arrives with ERROR_HOST_LOOKUP and cancels it, onPageFinished cancels it again, and the built-in error page remains. Under the new lines the same sequence sets loadFailed to true and failedUrl to that address, hides the WebView and shows the connection message with the button. onPageFinished then sees the flag and leaves the panel alone.

When the network returns and the user taps the button, loadUrl runs with failedUrl. I deliberately leave the panel up at that moment. Bringing the WebView back on the tap would flash its old error page before the new content arrives. onPageStarted clears the flag and raises the dialog as for any load, and onPageFinished swaps the views. If the second attempt fails, showLoadErrorPanel simply runs again with the fresh code and address.

The button uses the failing URL and not the url field the screen was opened with. A user may have followed a link from the first page, and trying again should fetch the page that failed, not send them back to the start. The cost is that a failed form submission is repeated as a plain load of its address. For the reading pages this screen seems to serve, I find that acceptable, and safer than submitting something twice.

Not every failure deserves a button. A link with a scheme the WebView cannot handle, such as mailto:someone@example.org, typically ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL. Trying either again gives the same answer every time. For those two codes I show a message saying the address cannot be opened here and hide the button. The visibility is set on every failure, so a button hidden once comes back for a later connection error.

Host lookup, connect, timeout and I/O errors share a message that points at the connection, because that is where the user can do something. Everything else falls to the default branch, which says the page could not be opened and still offers another attempt, since the cause is unknown. I leave the description argument out of the text: it is usually a network-stack string that means little to a reader. It still goes to super as it does now.

I keep the existing onReceivedError signature with the int code. The newer platform callback that takes a request object forwards main-page failures to this one by default, so a missing image or script inside a page that otherwise loads does not bring up the panel. Overriding the newer method would mean filtering out those sub-resource failures myself and would gain nothing here.

The messages and the button label are written in English in the code. String resources would be better for translation, but they need entries outside this class. Keeping the wording in buildLoadErrorPanel and showLoadErrorPanel makes it easy to move later. The header comment also needs a sentence about the panel, because a description of the screen that omits what happens on a failed load would now be incomplete.

A test should drive the client's callbacks directly. Started, error with ERROR_HOST_LOOKUP, then finished must leave the panel visible, the WebView GONE and the button visible. A following started and finished must reverse the two views. An error with ERROR_UNSUPPORTED_SCHEME must hide the button, and a later ERROR_TIMEOUT must show it again. A load without errors must never show the panel, and tapping the button must load the failing address and not the one the screen started with.

@@ -4,7 +4,9 @@
  * flag through intent extras; launch builds such an intent. onCreate reads the extras, then
  * initViews creates the WebView and the done button, setupWebView applies the title and settings,
  * and the URL is loaded. The order matters because setupWebView uses the views that initViews
- * finds. onDestroy detaches and destroys the WebView.
+ * finds. When a page fails to load, a panel with a message and, where it can help, a button to try
+ * again takes the place of the WebView until a later load succeeds. onDestroy detaches and destroys
+ * the WebView.
  */
 package me.elrania.app.im.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public WebView webView;
     public LinearLayout webContainer;
     public ProgressBar progressBar;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    private Button retryButton;
+    /**
+     * The address of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a load fails until the next one starts. onPageFinished also runs after
+     * a failed load and uses this to leave the error panel in place.
+     */
+    private boolean loadFailed = false;
     /**
      * When true, the done button reports RESULT_OK to the caller before finishing; otherwise no
      * result is set.
@@ -66,6 +82,10 @@
         this.webView = new WebView(this.getApplicationContext());
         webContainer.removeAllViews();
         webContainer.addView(this.webView);
+        // Only one of the WebView and the error panel is visible at a time.
+        this.loadErrorPanel = buildLoadErrorPanel();
+        webContainer.addView(this.loadErrorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         this.progressBar = (ProgressBar)findViewById(IdRes.webview_progressBar);
 
@@ -79,6 +99,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the panel that stands in for the WebView after a failed load. It starts hidden.
+     */
+    private LinearLayout buildLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        this.loadErrorMessage = new TextView(this);
+        this.loadErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(this.loadErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText("Try again");
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the page has loaded, so the WebView's own error page
+                // does not flash up in between.
+                webView.loadUrl(failedUrl);
+            }
+        });
+        panel.addView(this.retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadErrorPanel(int errorCode, String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+
+        String message;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                message = "The page could not be reached. Please check your connection.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such an address again can only fail the same way.
+                message = "This address cannot be opened here.";
+                canRetry = false;
+                break;
+            default:
+                message = "The page could not be opened.";
+                break;
+        }
+        this.loadErrorMessage.setText(message);
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        this.webView.setVisibility(View.GONE);
+        this.loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        this.loadErrorPanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     public final void setupWebView() {
@@ -105,6 +192,7 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 showWaitingDialog(StringIds.wait);
                 super.onPageStarted(view, url, favicon);
             }
@@ -112,12 +200,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 cancelPendingDialog();
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 cancelPendingDialog();
+                showLoadErrorPanel(errorCode, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
